Fitting an entity to half the canvas height, or centering it, goes wrong silently when the canvas or entity has no size: the scale becomes zero, infinite or NaN, and the center lands in the corner. In that case the entity should keep its current scale and position.

Both helpers trust the dimensions they read. scaleToFitHalfOfCanvasHeight divides half of canvasHeight by height * baseScale and stores the quotient in layer.scale whatever it is. Float division does not throw, so a bad size surfaces nowhere near its cause. With canvasHeight 1000, height 250 and baseScale 2 the result is a sound 1. With height 0 it is Infinity, with canvasHeight 0 it is 0, and with both at 0 it is NaN. Any of these three replaces a scale that was fine before. Later relative scaling probably cannot recover from them, since multiplying zero, Infinity or NaN by an ordinary factor leads nowhere useful.

moveToCanvasCenter has the same blind spot. On a canvas of 800 by 1000 it asks for the center (400, 500), which is right. On a canvas of 0 by 0 it asks for (0, 0), so the entity is centered on the corner as if that had been meant.

I could throw with a message naming the sizes, but a canvas without a size is most likely just a view that is not laid out yet, and crashing an editor over that is worse than leaving the entity alone. Substituting a fallback scale such as 1 would also overwrite a value the layer already holds. So I keep the current state. For the scale I test the quotient itself, finite and above zero, because that one condition covers a zero height, a zero baseScale and a zero canvasHeight together. For the center there is no quotient to test, so I require both canvas dimensions to be positive; one missing dimension is enough to make the target wrong.

With usable sizes the arithmetic is unchanged: the examples above still give scale 1 and center (400, 500). With height 0 or canvasHeight 0, layer.scale keeps its value, and with an empty canvas setCenter is not called. A caller that runs too early gets no signal and has to call again once the sizes are known, so the comments should state this. Tests should pin the three bad quotients, a canvas with only one zero dimension, and one ordinary case for each helper.

@@ -27,13 +27,23 @@
     layer.isLocked = !layer.isLocked
 }
 
-/** Scales the entity so that it takes half of the canvas height. */
+/**
+ * Scales the entity so that it takes half of the canvas height. While the canvas or the entity has no size,
+ * no usable scale can be computed and the layer keeps its current one.
+ */
 fun MotionEntity.scaleToFitHalfOfCanvasHeight() {
-    layer.scale = canvasHeight * 0.5f / (height * baseScale)
+    val fittingScale = canvasHeight * 0.5f / (height * baseScale)
+    if (fittingScale.isFinite() && fittingScale > 0f) {
+        layer.scale = fittingScale
+    }
 }
 
-/** Moves the entity's center to the canvas center. */
-fun MotionEntity.moveToCanvasCenter() = setCenter(PointF(canvasWidth * 0.5f, canvasHeight * 0.5f))
+/** Moves the entity's center to the canvas center; while the canvas has no size, the entity stays where it is. */
+fun MotionEntity.moveToCanvasCenter() {
+    if (canvasWidth > 0 && canvasHeight > 0) {
+        setCenter(PointF(canvasWidth * 0.5f, canvasHeight * 0.5f))
+    }
+}
 
 /** Places the entity at its layer position on the canvas. */
 fun MotionEntity.moveToInitPosition() = fitToCanvas()
